A horoscope record carries a report whose start and end dates are plain strings, and nothing in the record says how a given day relates to that period. Anyone who wants to show only a report that applies today has to parse and compare both dates alone, and can easily drop the last day or trust a reversed pair. Let callers ask, for a day and a date format they supply, whether the report is upcoming, current, expired or without a usable period, and whether the record holds a current one. Stored data must stay as it is.

The report inside this record has a period, but only in the loosest sense. The comment above endDate says it plainly: startDate and endDate are kept as strings, and nothing checks that the start comes before the end. The record stores two pieces of text and leaves their meaning to whoever reads them. A horoscope text is only useful for the days it was written for, so whether it applies today is close to the first question a reader of the record has.

Without an answer here, each reader has to build one. MsgEntity hands out a HoroscopeEntity through getHoroscope, so code working from a message probably reaches the report that way and would have to parse both strings, decide what a missing one means and compare them. Those decisions belong to the period itself, and I want them made once, next to the two dates.

The obvious handwritten comparison has a trap at the end of the period. Take a start of "2024-03-01", an end of "2024-03-07" and the pattern yyyy-MM-dd. Parsing the end gives midnight at the beginning of 7 March. A moment at 15:00 on 7 March is later than that, so a plain after check declares the report over while its last day is still running.

I avoid this by putting the asked day through the same format before comparing: it is formatted and parsed back, which cuts it to the precision of the pattern. In the example 15:00 on 7 March becomes midnight of 7 March, which is not after the end, so the answer is CURRENT. On 8 March the result is EXPIRED, and on 29 February it is UPCOMING. Zeroing the hours with a Calendar would also work for this pattern, but it would be wrong for dates that carry a time, or for a pattern that stops at the month.

The format has to come from the caller. Nothing in the class states which pattern the strings follow, and a hard-coded guess would be a silent assumption about data that is probably produced elsewhere. Taking a DateFormat also settles the time zone, because the zone set on the format decides where one day ends and the next begins. I use java.text and java.util.Date rather than java.time, since they make no demand on a recent platform level.

A boolean alone would be too thin. A report that has not started and one that is over are both not current, yet a screen would treat them differently: one is worth keeping, the other worth replacing. So periodStateOn on Report returns a PeriodState with four values. The common yes or no question gets hasCurrentReport on the record, which also covers the case where no report is attached.

Missing dates need a rule. If only one of the two is present, I treat the other side as open: a report with a start of "2024-03-01" and no end is UPCOMING before that day and CURRENT from then on. If both are missing there is no period at all, and calling that current would be a claim the data does not support, so the answer is UNKNOWN. Blank text counts as missing, because an empty string tells no more than null does.

A reversed pair is the other unusable case. With a start of "2024-03-07" and an end of "2024-03-01", the comparisons alone would call 3 March UPCOMING and 10 March EXPIRED, which sounds confident about dates that contradict each other. I check for this before looking at the day and return UNKNOWN. Swapping the two quietly would be friendlier on the surface, but it would hide bad data. Equal dates are not reversed; they describe a single day, and that day is CURRENT.

Text that does not match the format is different again. It most likely means the caller passed the wrong pattern, so I let ParseException reach them instead of folding it into UNKNOWN, where a programming mistake would look like an empty period. Since DateFormat.parse reads from the beginning of the text and ignores what follows a match, "2024-03-07 00:00:00" still works with yyyy-MM-dd. How strictly odd dates are read remains the format's own lenient setting.

I also considered checking the order in the setters, since the comment points at exactly that gap. It would not fit: the dates arrive one at a time, so a check on the first call has nothing to compare with, and without a pattern the setter cannot compare them at all. It could also make a record that loads today fail to load. Judging the period at the moment someone asks leaves every stored value alone.

Stored data is the constraint I take most care with. The class is Serializable with a fixed serialVersionUID, and the nested Report keeps one of its own. I add no field to either, so the serialized form is unaffected. The method names matter too: periodStateOn and hasCurrentReport take arguments and do not start with get or is, so JavaBeans introspection finds no new property and a mapper built on getters should have nothing extra to write.

Two comments need attention. The one above the dates should still say that the setters accept any order, but it should now also say what happens to a reversed pair when the period is evaluated. The description at the top of the file speaks of stored state only, so it gains a sentence saying that the position of a day in the period is worked out on request and never stored.

A test should fix the pattern and the time zone and then pin the edges: the first day, the last day at an afternoon hour, the day before and the day after. Beyond that it should cover a single open side in both directions, both dates blank, a reversed pair, equal dates, and unparseable text raising ParseException. For the record itself, no report gives false, an expired report gives false and a current one gives true.

There is one limit I accept. The answer is only as good as the format handed in, and DateFormat instances are not safe to share between threads, so callers should use one of their own as they would anywhere else. Since parsing happens on every call, a long list could do a little repeated work, but keeping parsed dates would mean extra state that has to follow the setters, which is a poor trade for so small a record.

@@ -3,11 +3,15 @@
  * and one attached Report into a single serializable record. All state is plain fields reached
  * through getters and setters that neither validate nor copy, so a caller holding the Report
  * returned by getReport changes the record it came from. Serializing the outer object also writes
- * its Report, which is why the nested class is serializable as well.
+ * its Report, which is why the nested class is serializable as well. Where a given day lies in the
+ * Report's period is worked out on request from its two dates and is never stored.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HoroscopeEntity implements Serializable {
     private static final long serialVersionUID = -3968844401896338144L;
@@ -85,6 +89,18 @@
         return report;
     }
 
+    /**
+     * Tells whether a report is attached whose period includes the given day. A report without a
+     * usable period does not count as current.
+     *
+     * @param day    the day to look at
+     * @param format the format the report's dates are written in
+     * @throws ParseException if a date of the report does not match the format
+     */
+    public boolean hasCurrentReport(Date day, DateFormat format) throws ParseException {
+        return report != null && report.periodStateOn(day, format) == PeriodState.CURRENT;
+    }
+
     public String get_ID() {
         return _ID;
     }
@@ -139,6 +155,29 @@
 
     public void set_ID(String _ID) {
         this._ID = _ID;
+    }
+
+    /**
+     * Where a day lies relative to the period between a Report's startDate and endDate.
+     */
+    public enum PeriodState {
+        /**
+         * The day comes before startDate.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the period; the start and the end both belong to it, and a single
+         * missing date leaves that side open.
+         */
+        CURRENT,
+        /**
+         * The day comes after endDate.
+         */
+        EXPIRED,
+        /**
+         * The dates give no usable period: both are missing, or the end comes before the start.
+         */
+        UNKNOWN
     }
 
     /**
@@ -150,8 +189,8 @@
         private String childId;
         private String content;
         /**
-         * startDate and endDate are kept as strings, and nothing checks that the start comes
-         * before the end.
+         * startDate and endDate are kept as strings, and the setters do not check that the start
+         * comes before the end; periodStateOn answers UNKNOWN for a reversed pair.
          */
         private String endDate;
         private String id;
@@ -182,6 +221,44 @@
             return type;
         }
 
+        /**
+         * Tells where the given day lies relative to this report's period. The day is cut to the
+         * precision of the format first, so with a format that has no time of day the whole last
+         * day still belongs to the period. The format's time zone decides where a day begins.
+         *
+         * @param day    the day to look at
+         * @param format the format startDate and endDate are written in
+         * @throws ParseException if startDate or endDate does not match the format
+         */
+        public PeriodState periodStateOn(Date day, DateFormat format) throws ParseException {
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+            if (start == null && end == null) {
+                return PeriodState.UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return PeriodState.UNKNOWN;
+            }
+            Date comparedDay = format.parse(format.format(day));
+            if (start != null && comparedDay.before(start)) {
+                return PeriodState.UPCOMING;
+            }
+            if (end != null && comparedDay.after(end)) {
+                return PeriodState.EXPIRED;
+            }
+            return PeriodState.CURRENT;
+        }
+
+        /**
+         * Returns null for a missing or blank date, which leaves that side of the period open.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
         public void setChildId(String childId) {
             this.childId = childId;
         }
